The boxed constructors of the offset-cuts panel repeat the whole setup sequence of their primitive twins line for line. Any future change to how a panel is initialised has to be made twice. The boxed forms should simply share the primitive path, with identical behaviour.

There are two pairs of constructors. In each pair, the version taking Double and Boolean and the version taking double and boolean have the same body. Each body calls initFields, then the X and Y offset setters, then, in the five-argument pair, setCutterDiameter, then the two check-box setters. In the boxed versions every call unboxes its argument on the way into a setter, so the boxed constructors add nothing of their own. They are a second copy of the primitive ones, and the copies can drift apart. For example, if a new field gets set in one constructor, its twin can easily be missed.

The natural fix is for each boxed constructor to delegate with this(...) to its primitive twin. A plain this(xOffset, yOffset, outlineCut, profileCut) does not work. With Double and Boolean arguments, overload resolution finds an exact match without unboxing, which is the boxed constructor itself. That is a recursive constructor invocation and fails to compile. So the delegation unboxes explicitly with doubleValue() and booleanValue(), and that selects the primitive overload. I considered making the primitive four-argument constructor delegate to the five-argument one as well, but it cannot. The four-argument form leaves the cutter diameter field empty, and passing any default would fill it with text such as "0".

Behaviour stays the same. new OffsetCutsPanel(Double.valueOf(0.25), Double.valueOf(-0.1), Boolean.TRUE, Boolean.FALSE) currently shows "2.5" and "-1" and ticks only the outline box. After the change it gets the same result from the primitive constructor's setters. With a null xOffset, the current code runs initFields and then throws NullPointerException when unboxing it for the setXOffset call. The new code throws NullPointerException at doubleValue() before the panel is built. Either way construction fails with the same exception type and no object escapes. The comment on the boxed five-argument constructor, about nulls failing the same way as the four-argument boxed form, therefore stays true.

A test should build each boxed constructor and its primitive twin with the same values and compare the field texts and check-box states. It should also check that a null argument still raises NullPointerException.

@@ -99,11 +99,8 @@
      * @param profileCut boolean
      */
     public OffsetCutsPanel(Double xOffset, Double yOffset, Boolean outlineCut, Boolean profileCut) {
-        initFields();
-        setXOffset(xOffset);
-        setYOffset(yOffset);
-        setOutlineCuts(outlineCut);
-        setProfileCuts(profileCut);
+        this(xOffset.doubleValue(), yOffset.doubleValue(), outlineCut.booleanValue(),
+                profileCut.booleanValue());
     }
 
     /**
@@ -126,12 +123,8 @@
      */
     public OffsetCutsPanel(Double xOffset, Double yOffset,
                            Double cutterDiameter, Boolean outlineCut, Boolean profileCut) {
-        initFields();
-        setXOffset(xOffset);
-        setYOffset(yOffset);
-        setCutterDiameter(cutterDiameter);
-        setOutlineCuts(outlineCut);
-        setProfileCuts(profileCut);
+        this(xOffset.doubleValue(), yOffset.doubleValue(), cutterDiameter.doubleValue(),
+                outlineCut.booleanValue(), profileCut.booleanValue());
     }
 
     /**
